The gallery wrapper formats its "n/total" indicator text in two separate places, each with its own null check, so a change to the wording or the check can easily reach one and miss the other. The constructor is also hard to read: the full-screen launch is nested two callbacks deep, the page listener carries two empty methods, and a message string is built on every page change and never used. Tidy this up so the indicator rule lives in one place and the constructor reads as plain wiring. Behaviour for callers must stay exactly the same.

The indicator text is produced twice today. The page listener checks `GalleryView.this.indicator` for null and sets `(position + 1) + "/" + adapter.getCount()`, while `showImages` checks `indicator` and sets `(pager.getCurrentItem() + 1) + "/" + adapter.getCount()`. The two expressions differ only in where the page number comes from. The conversion from a 0-based page to a 1-based label, the separator and the null check are all one rule written out twice, and nothing ties the copies together.

The second problem is the shape of the constructor. The tap handler holds an anonymous `Action1<Integer>` inside another anonymous listener, so the line that moves the pager sits two callbacks deep. The page listener implements the whole `ViewPager.OnPageChangeListener` interface although only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` also builds a local `msg` on each call, and no code reads it.

For the indicator I want one private method, `updateIndicator`, that takes the 0-based page, returns early when there is no indicator, and otherwise sets the text. The page has to be a parameter. It would be tempting to let the method always ask the pager for its current item, but `onPageSelected` is handed the selected page by the framework, and today's text is built from that argument. Passing it through keeps the result identical without my having to rely on when the pager updates its own state relative to the callback.

`showImages` keeps its deliberate choice of `pager.getCurrentItem()` over its own `position` argument. The comment there explains that the text should show the page the pager is actually on after the adapter update, and that reason still holds, so the comment stays beside the call. The null check moves into the shared method, which means `getCurrentItem()` is now read even when there is no indicator. That is a plain getter whose value is then ignored, so nothing observable comes of it.

Some values make this concrete. With five images and a swipe to page index 2, the present listener computes 2 + 1 and shows "3/5"; the new path calls `updateIndicator(2)` and shows "3/5" as well. If `showImages` runs with five images while the pager is on item 0, both versions show "1/5", whatever `position` was passed. An adapter reporting a count of 0 with the pager on item 0 gives "1/0" before and after. That label is odd, but changing it would be a change of behaviour, and it does not belong in a tidy-up.

For the full-screen launch I move the call to `FullscreenGallery.show` into a private `openFullscreen` method that takes the tapped position. Inside it, the `Action1` callback can refer to `pager` directly, because there is no constructor parameter of the same name in scope any more; the qualified `GalleryView.this.pager` was only there to get past that parameter. It is still the field, read when the callback fires, so a later reassignment of that public field would be honoured just as it is now.

The timing of the `images` read matters as well. The tap handler uses the field when the tap happens, not a list captured at construction, which is how a later `showImages` call reaches the full-screen view. The new method still reads the field when it is called, and it is called from the tap handler. The comment that explains this currently sits above the adapter setup in the constructor; I move it to the new method, where the read takes place. The other half of that comment, about the pager having an adapter before `showImages`, stays where it is.

I leave the notification of `itemClickListener` in the tap handler, directly after `openFullscreen(position)`. I considered folding it into the new method, but then the method's name would cover only half of what it does, and the order would be hidden. Kept in the handler, it is plain that the full-screen view opens first and the listener hears about the tap second, the same order as today. If opening throws, the listener is still not reached, which also matches the present flow.

For the page listener, `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks. Extending it and overriding only `onPageSelected` says what this code cares about, and since it is nested in `ViewPager` it needs no further import. I stay with anonymous classes and do not switch to lambdas: the surrounding code uses them throughout, and I have not checked which language level the build allows. The unused `msg` simply goes.

Callers should notice nothing. One caller I know of builds the gallery from a pager alone, calls `showImages` with position 1 and sets an item click listener. That is the case with no indicator, so the early return is exactly the path it takes on every page change and every `showImages`. The constructors, the public fields and the method signatures keep their present form, and both new methods are private.

A test should pin the indicator from both entry points: with five images, selecting page 2 gives "3/5", and `showImages` gives the pager's current item plus one, not the argument plus one. It should also build the gallery without an indicator and check that a page change and `showImages` both pass quietly. For taps, it is worth checking that the item listener receives the tapped position and that the full-screen callback moves the pager to the page it reports. These probably need a test environment that can create Android views.

@@ -38,42 +38,33 @@
         this.pager = pager;
         context = pager.getContext();
         // The adapter is set up in the constructor, so the pager has an adapter before showImages.
-        // The click listener reads the images field at tap time, so it always uses the latest
-        // list.
         adapter = new ImageGalleryAdapter();
         adapter.setOnItemClickListener(new ImageGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                FullscreenGallery.show(context, images, position, new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // Keeps this pager on the same page as the full-screen view.
-                        GalleryView.this.pager.setCurrentItem(integer);
-                    }
-                });
+                openFullscreen(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
                 }
             }
         });
         this.pager.setAdapter(adapter);
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String msg = "onPageSelected : " + position;
-                if (GalleryView.this.indicator != null) {
-                    // Shows a 1-based position, e.g. the third of 5 pages reads "3/5".
-                    GalleryView.this.indicator.setText((position + 1) + "/" + adapter.getCount());
-                }
+                updateIndicator(position);
             }
+        });
+    }
 
+    // Opens the full-screen view at the tapped image. The images field is read at tap time, so
+    // the view always gets the latest list.
+    private void openFullscreen(int position) {
+        FullscreenGallery.show(context, images, position, new Action1<Integer>() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void call(Integer integer) {
+                // Keeps this pager on the same page as the full-screen view.
+                pager.setCurrentItem(integer);
             }
         });
     }
@@ -86,13 +77,20 @@
         this.position = position;
         this.images = images;
         adapter.setImagesWithMode(images, position);
-        if (indicator != null) {
-            // Uses the pager's current item rather than the position argument, so the text shows
-            // the page the pager is actually on after the adapter update.
-            indicator.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-        }
+        // Uses the pager's current item rather than the position argument, so the text shows
+        // the page the pager is actually on after the adapter update.
+        updateIndicator(pager.getCurrentItem());
 
 
+    }
+
+    // Shows the given 0-based page as a 1-based position, e.g. the third of 5 pages reads "3/5".
+    // Does nothing when the gallery has no indicator.
+    private void updateIndicator(int page) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((page + 1) + "/" + adapter.getCount());
     }
 
     public interface OnItemClickListener {
